The transactions screen test only covers a user who owns transactions. Nothing checks what the screen shows when the signed-in user has none of their own but other users' rows sit in the store. Add a case for that: loading should still finish, with no error and an empty list. It guards the empty-wallet path a new player sees first.

The test class has one case. It signs in "u1", writes t1 and t2 for u1 and t3 for "someone-else", builds a `TransactionsViewState`, and waits with `waitFor` until `isLoading` turns false. It then asserts that `error` is null, that there are two rows, and that they come newest first with the fractional amount and the description intact. That shows the filter by `userId` drops another user's row when the signed-in user also has rows. It never checks the case where the filter leaves nothing. A view state could treat an empty answer as a failure, or never clear `isLoading` when no rows arrive, and the current case would still pass.

I am adding a second `@Test` method rather than stretching the existing one. The setup in `setUp` resets `FirebaseAuth` and `FirebaseFirestore` and starts a fresh `ApiServer` before each test, so a separate method gets a clean store and a clean sign-in for free. The new case registers a different account, "u2", with its own email and password and signs it in the same way. It writes rows that belong only to "u1" and "someone-else". The store is therefore not empty, so the check depends on the user filter rather than on an empty collection.

The new case reuses the existing `put` and `waitFor` helpers unchanged. It asserts the same initial `isLoading` as the first test, so the loading flag is shown to flip even when the answer is empty. If loading never ends, `waitFor` fails with "timed out" after its ten-second deadline rather than hanging. The final checks are `assertNull(state.error)` and `assertTrue(state.transactions.isEmpty())`. I use `isEmpty()` because the intent is "no rows". `assertEquals(0, size())` would say the same thing less directly. Both need `transactions` to be a list, not null, for an empty answer; I expect it is, since the first test calls `size()` on it. Both assertions use imports the file already has.

For example, with u2 signed in and rows t1 (userId "u1", createdAt 2000) and t2 (userId "someone-else", createdAt 4000) in the store, the view state should end with `isLoading` false, `error` null and zero transactions. Today nothing checks that outcome. The new test fails if either foreign row leaks through or if the empty answer surfaces as an error.

The header comment at the top of the file describes what the tests do. It only mentions the two-user case, so I extend it with a sentence about the second test. The existing test, the helpers and the setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * started and the client pointed at it before each test, and the server is stopped after. The test
  * writes transactions for two users into the store, builds the view state, and polls until loading
  * ends. It then checks that only the signed-in user's rows came back, newest first, with amounts
- * and descriptions intact.
+ * and descriptions intact. A second test signs in a user who owns no rows, while other users'
+ * rows are in the store, and checks that loading ends with an empty list and no error.
  */
 package com.prinonix.app;
 
@@ -92,4 +93,23 @@
         assertEquals("Payout", state.transactions.get(0).getDescription());
         assertEquals("t1", state.transactions.get(1).getId());
     }
+
+    @Test
+    public void transactionsScreenShowsAnEmptyListForAUserWithoutTransactions() throws Exception {
+        FirebaseAuth.addAccount("u2", "rookie@arena.test", "secret456", "Rookie");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("rookie@arena.test", "secret456");
+        // The store is not empty, but none of its rows belong to u2, so the user filter must leave
+        // nothing behind.
+        put("transactions", "t1", "userId", "u1", "type", "DEPOSIT", "amount", 150L, "status", "APPROVED",
+                "createdAt", 2_000L);
+        put("transactions", "t2", "userId", "someone-else", "type", "DEPOSIT", "amount", 99L, "createdAt", 4_000L);
+        TransactionsViewState viewModel = new TransactionsViewState();
+        assertTrue(((TransactionsUiState) viewModel.uiState.getValue()).isLoading);
+        // Loading must still end when the answer holds no rows.
+        waitFor(() -> !((TransactionsUiState) viewModel.uiState.getValue()).isLoading);
+        TransactionsUiState state = (TransactionsUiState) viewModel.uiState.getValue();
+        // An empty wallet is not an error.
+        assertNull(state.error);
+        assertTrue(state.transactions.isEmpty());
+    }
 }
